A preset packs its two values into one byte, four bits each, but nothing checks that the values fit. A value of 16 or more loses its higher bits, so asking for 18 sends 2 to the device. A negative value sends its lowest two's-complement bits, so -1 sends 15. The device then runs a setting nobody asked for, and there is no error anywhere.

A preset should only be created when both values are between 0 and 15. Any other value should be refused with a clear error where the preset is built. Values in range must encode exactly as they do now.

Today `packValues` turns `firstValue` and `secondValue` into binary strings with `Integer.toBinaryString`. It hands each string to `packBits`, which walks a span of the int and takes the string's digits from the right. `firstValue` fills bits 0 to 3 and `secondValue` fills bits 4 to 7. `packBits` only looks at as many digits as the span is wide, so any higher digits are ignored. The javadoc on `packValues` states this outright: higher bits are dropped, so 18 packs as 2. The doc describes the behaviour honestly, but the behaviour is the problem. A preset for 18 quietly becomes a preset for 2, and the wrong byte goes out in `getBinaryResult`.

Negative numbers are worse. `Integer.toBinaryString(-1)` is thirty-two ones. `packBits` reads its lowest four digits, so -1 packs as 15, the top of the range. Mixing the two shows the effect. With `firstValue` 5 and `secondValue` 18, the second byte comes out as 0x25 where the caller meant something else entirely. With `firstValue` -1 and `secondValue` 3, it comes out as 0x3F.

The values enter through the constructor and are stored in private fields. That makes the constructor the natural place to check them. The only other place values could probably change is a setter, and the class has none. `SetupScheduleRequset` receives a `BlePresetDevice` that is already built and only calls `getBinaryResult` on it. A check at construction therefore fires before any request can carry a bad preset. It also fires close to the code that picked the bad number, not later while bytes are being assembled.

I considered checking inside `packValues` or `packBits` instead. `packBits` is shared with `packFlags`, and its spans have different widths there, so a nibble rule does not belong in it. A check in `packValues` would run only when the bytes are built. The error would then come out of `getBinaryResult`, far from where the bad value came in.

I also considered clamping out-of-range values to 0 or 15. That still sends a value the caller did not ask for, only a different wrong one. Refusing with an `IllegalArgumentException` is the honest choice.

Replacing the string handling with plain masking would be tidier. It would not fix anything, though, because masking truncates exactly as `packBits` does. The encoding of valid values stays untouched, so the bytes on the wire for any preset that worked before are the same.

The check itself is small. I add a `MAX_NIBBLE` constant of 0x0F next to the fields and a private static helper that returns the value or throws. The constructor assigns through that helper for both values. The exception message names which value failed, gives the allowed range, and shows what was passed, so it is clear which field was wrong.

The comments that describe the truncation have to change. The header comment gains a sentence saying the constructor accepts only values that fit in a nibble. The `packValues` javadoc keeps its 5-and-3-give-0x35 example, but its claim that 18 packs as 2 stops being true. It now says values outside 0 to 15 are refused at construction. The `packBits` comment about a negative `pos` still holds, since short numbers like 5 still leave the upper bits of their span cleared.

The edges are exact. 0 and 15 are accepted, while 16 and -1 are rejected, and so are extremes like `Integer.MIN_VALUE`. Callers that pass in-range values get the same object and the same bytes as before. The only visible difference is the new exception for values that used to be silently mangled.

A test should pin down several things. (5, 3) still yields 0x35 as the second byte, (15, 0) yields 0x0F and (0, 15) yields 0xF0. Constructing with 16 or -1 for either argument throws `IllegalArgumentException`, and the message mentions the offending argument.

@@ -2,13 +2,16 @@
  * Encodes a preset as three fields of width 1: a flag byte, a byte packing the two values into
  * nibbles, and a status byte. Each number goes through Integer.toBinaryString. packBits then
  * copies the number's lowest bits into a chosen span of an int, clearing each bit where the string
- * runs out.
+ * runs out. The constructor only accepts the two values when they fit in a nibble, so no bits are
+ * ever lost while packing them.
  */
 package com.milelia.magicair.migratemvp.model.manager.data.ble.request;
 
 import com.milelia.magicair.network.udp.RequestDataBuilder;
 
 public class BlePresetDevice  implements BitModel {
+    private static final int MAX_NIBBLE = 0x0F;
+
     private boolean primaryFlag;
     private int firstValue;
     private int secondValue;
@@ -17,13 +20,27 @@
     private int index;
 
     public BlePresetDevice(int firstValue, int secondValue) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this.firstValue = requireNibble("firstValue", firstValue);
+        this.secondValue = requireNibble("secondValue", secondValue);
     }
 
     /**
-     * firstValue fills bits 0 to 3 and secondValue fills bits 4 to 7, so 5 and 3 give 0x35; higher
-     * bits are dropped, so 18 packs as 2.
+     * Returns value if it fits in the four bits packValues gives it, from 0 to 15. Anything larger
+     * would lose its higher bits (18 would go out as 2) and anything negative would go out as the
+     * low bits of its two's complement (-1 as 15), so such values are rejected instead.
+     */
+    private static int requireNibble(String name, int value) {
+        if (value < 0 || value > MAX_NIBBLE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_NIBBLE + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * firstValue fills bits 0 to 3 and secondValue fills bits 4 to 7, so 5 and 3 give 0x35. Both
+     * values are already known to lie between 0 and 15, because the constructor refuses any value
+     * whose higher bits would otherwise be dropped here.
      */
     private int packValues() {
         String fan = Integer.toBinaryString(firstValue);
